Every durability hand-action gun starts its life with the same fixed pool: the first shot always seeds 4000, whatever the gun. A sturdy bolt-action and a worn old rifle cannot be given different lifetimes. Each gun should be able to declare its own starting durability, while guns built the current way keep 4000. A gun whose pool is smaller than its reliability must jam rather than fail on the jam roll. The tooltip should show the gun's real starting value before the first shot, not 0, and show current durability out of that maximum.

Today `shoot` has two paths once the worn-out check has passed and `super.shoot` has fired. If the stack already carries a "Durability" tag and is not "Jammed", it rolls for a jam. If it carries no "Durability" tag, it takes the else branch, which only writes the literal 4000 into "Durability" and skips the jam roll. That literal is the only place the starting pool is decided. Every subclass, such as the M24 and the clip-loaded variant, therefore gets exactly 4000. Reliability is the only per-gun knob that affects wear, and it only changes how likely a jam is. It does not change how long the gun lasts.

What I want is a per-gun starting durability that behaves like `reliability` and `unjamtime`. It should be a public int field set through the constructor, because that is how this class already carries per-gun tuning. I will add a `maxDurability` field and a `DEFAULT_DURABILITY` constant holding 4000. I will also add a second constructor that takes the extra int at the end. The existing five-argument constructor stays, with the same signature, and delegates with the default. Subclasses and the test that builds a clip-loaded gun keep compiling and keep getting 4000, and `unjamtime` is still assigned the same way, so the test's check of 10 still holds.

I considered making the value a setter, or reading it from the stack. The constructor is the better fit because guns are built once at registration with their properties, and the other tuning values already arrive that way. The stack's NBT is per-item state, not per-gun configuration. Putting a maximum there would mean a new stored key, and I do not want to change what saved items carry. The "Durability" key and its int format stay exactly as they are.

The else branch then seeds `this.maxDurability` instead of 4000. Its comment, which says the first shot seeds 4000, becomes false, so I will reword it to say it seeds maxDurability, still with no jam roll.

Allowing small pools exposes a real problem in the jam roll. The bound is `Math.round(durability / reliability)`, and the division is between two ints, so it truncates before `Math.round` ever sees it. With the current 4000 start this hardly matters in practice. At 4000 and reliability 10 the bound is 400. Between 10 and 19 durability the bound is 1, so `Mth.m_216271_` can only return 1. That always jams and never subtracts, so shooting alone never pushes durability below reliability.

A gun configured with a starting pool below its reliability is different. It gets a bound of 0 on its very first roll. `Mth.m_216271_(random, 1, 0)` asks for an integer between 1 and 0 inclusive, which is an empty range and probably throws rather than returning anything. I will wrap the bound in `Math.max(1, ...)`. For every durability that gives a bound of at least 1 the result is identical, so existing guns roll exactly as before. Only the degenerate case changes: it now rolls 1 and jams, which matches how the 10-to-19 band already behaves. I will also extend the comment above the roll to say that the bound never drops below 1.

A starting value of 0 or less also needs a decision. If it were seeded as is, the next shot would hit the worn-out check, which treats "Durability" below 1 as broken, calls `m_41764_(0)` and plays the break sound. A freshly made gun would then vanish after one shot. I will have the new constructor fall back to `DEFAULT_DURABILITY` for values below 1. A misconfigured gun then behaves like a normal one instead of destroying itself. I prefer this to throwing from a constructor, because nothing else in this class validates its arguments that way, and a crash at registration would be harsher than the mistake warrants. I am not touching the `reliability` non-zero requirement. The existing javadoc already states it, and it is a separate concern.

The tooltip currently prints `m_128451_("Durability")` directly. On a new stack that reads as 0 until the first shot seeds the tag, and its javadoc says so. With configurable pools, 0 is even more misleading, because the player cannot tell what the gun will start with. I will add a small public `getDurability(ItemStack)` that returns the stored value when the tag exists and `maxDurability` otherwise. The tooltip will print that value followed by " / " and the maximum. The javadoc about showing 0 has to change to describe this. The line keeps its italic gray styling, and `super.m_7373_` is still called after it, so subclass tooltips that call super, as the M24 does, keep their order.

Here are some examples with values. Take an untouched five-argument gun with reliability 10. Today the tooltip reads "Durability : 0". The first shot writes 4000. A later non-jam roll leaves 3999. With the change, the tooltip reads "Durability : 4000 / 4000" before any shot. The first shot still writes 4000, and after one non-jam roll it reads "Durability : 3999 / 4000". Rolling is unchanged at a bound of 400. Now take a gun built with maxDurability 5 and reliability 10. The first shot seeds 5. On the second shot, the current expression would compute 5 / 10 = 0 and call `m_216271_` with 1 and 0. The new expression uses a bound of 1, the roll returns 1, the gun shows "Jam!" and sets "Jammed", and durability stays at 5.

One edge case is a gun whose configured maximum changes while players already hold stacks with a stored value. Those stacks keep their stored number, since nothing rewrites existing tags. The tooltip could then show something like "4000 / 3000" until the gun wears down. I think that is acceptable because it only reflects data that already exists. Clamping stored values on every shot would quietly alter saved state. Another edge case is that `m_41784_` creates the tag if it is absent. The tooltip already calls it today, so using it in `getDurability` adds no new side effect.

`reload`, `clientReload` and `clientShoot` do not involve the starting pool, so they stay as they are. The jam-roll subtraction and the worn-out threshold are also unchanged, apart from the bound clamp.

A test should pin down the following. A gun built with the five-argument constructor has `maxDurability` 4000 and seeds 4000 on its first shot. A gun built with an explicit value seeds that value. A value of 0 or a negative value falls back to 4000. `getDurability` returns the maximum for a stack without the tag and the stored value once it exists. A gun whose durability is below its reliability sets "Jammed" on a roll instead of failing. The existing assertion that the clip-loaded gun keeps an `unjamtime` of 10 should continue to pass unchanged.

@@ -37,16 +37,32 @@
 public class DurabilityHandActionGun extends HandActionGun {
     public int reliability;
     public int unjamtime;
+    public int maxDurability;
     public TagKey<Item> mag;
 
     /**
+     * Starting durability for guns that do not declare their own.
+     */
+    public static final int DEFAULT_DURABILITY = 4000;
+
+    /**
      * reliability divides durability in the jam roll, so it must be non-zero.
+     * Guns built this way start with DEFAULT_DURABILITY.
      */
     public DurabilityHandActionGun(GunProperties gunProperties, HandActionExtension extension, int reliability, int unjamtime, TagKey<Item> magazine) {
+        this(gunProperties, extension, reliability, unjamtime, magazine, DEFAULT_DURABILITY);
+    }
+
+    /**
+     * maxDurability is what the first shot seeds. Values below 1 would break the gun on its
+     * next shot, so they fall back to DEFAULT_DURABILITY.
+     */
+    public DurabilityHandActionGun(GunProperties gunProperties, HandActionExtension extension, int reliability, int unjamtime, TagKey<Item> magazine, int maxDurability) {
         super(gunProperties, extension);
         this.reliability = reliability;
         this.unjamtime = unjamtime;
         this.mag=magazine;
+        this.maxDurability = maxDurability > 0 ? maxDurability : DEFAULT_DURABILITY;
     }
 
 
@@ -67,8 +83,9 @@
                     if (!stack.m_41784_().m_128471_("Jammed")) {
                         // There is no * 2 here. For example, 4000 / 10 gives a bound of 400. A
                         // non-1 roll with positive durability costs 1 point, and anything else
-                        // jams.
-                        if (Mth.m_216271_(RandomSource.m_216327_(), 1, Math.round(stack.m_41784_().m_128451_("Durability")/reliability)) != 1 && !(stack.m_41784_().m_128451_("Durability") <= 0)) {
+                        // jams. The bound never drops below 1, so a durability smaller than
+                        // reliability always jams instead of rolling an empty range.
+                        if (Mth.m_216271_(RandomSource.m_216327_(), 1, Math.max(1, Math.round(stack.m_41784_().m_128451_("Durability")/reliability))) != 1 && !(stack.m_41784_().m_128451_("Durability") <= 0)) {
                             stack.m_41784_().m_128405_("Durability",stack.m_41784_().m_128451_("Durability")-1);
                         } else {
                             player.m_5661_(MutableComponent.m_237204_(Component.m_237113_("Jam!").m_214077_()).m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.ITALIC), true);
@@ -77,8 +94,8 @@
                     }
 
         }else{
-            // The first shot of an untagged gun only seeds 4000, with no jam roll.
-            stack.m_41784_().m_128405_("Durability",4000);
+            // The first shot of an untagged gun only seeds maxDurability, with no jam roll.
+            stack.m_41784_().m_128405_("Durability",this.maxDurability);
         }
 
     }
@@ -151,12 +168,22 @@
         return allow;
     }
     /**
-     * Shows 0 until the first shot seeds Durability.
+     * Stored Durability, or maxDurability while the first shot has not seeded it yet.
+     */
+    public int getDurability(ItemStack stack) {
+        if (stack.m_41784_().m_128441_("Durability")) {
+            return stack.m_41784_().m_128451_("Durability");
+        }
+        return this.maxDurability;
+    }
+    /**
+     * Shows current durability out of maxDurability; before the first shot the current value is
+     * the starting value the gun will get.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level levelIn, List<Component> tooltip, TooltipFlag flagIn) {
 
-        tooltip.add(MutableComponent.m_237204_(Component.m_237113_("Durability : " + stack.m_41784_().m_128451_("Durability")).m_214077_()).m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(MutableComponent.m_237204_(Component.m_237113_("Durability : " + getDurability(stack) + " / " + this.maxDurability).m_214077_()).m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack,  levelIn, tooltip, flagIn);
     }
 }
